Timestamps that carry their own zone offset are read at the wrong instant. A value such as "2013-05-01T12:00:00+02:00" is treated as 12:00 UTC, so it ends up two hours late. That shifts the displayed time, can put a message on the wrong day for the "Vandaag" label, and skews the minute and day age checks. Fractions of a second are also dropped.

The date should honour a trailing "Z" or a numeric offset like "+02:00", "-0500" or "+05", and keep the milliseconds. Strings without a zone should still be read as UTC, and strings that cannot be parsed should still fall back to the current time.

The constructor sets the UTC zone on `inputFormat` and then calls `inputFormat.parse(date)`. The pattern is "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input and quietly ignores whatever follows. Anything after the seconds is therefore thrown away, whether it is ".250", "Z" or "+02:00". For "Z" that happens to be harmless, because UTC is assumed anyway. For any numeric offset the result is simply wrong.

For example, "2013-05-01T12:00:00+02:00" currently becomes 12:00 UTC. The instant meant is 10:00 UTC, so every later use sees a time two hours in the future. That affects `toString`, where `DateUtils.isToday` decides between "Vandaag HH:mm" and the full date. It also affects `isDaysAgo`, which adds 24 hours per day to `timestamp`. Match uses `isDaysAgo(1)` on its creation time, and RecentMessage stores the parsed timestamp directly. An offset error therefore leaks into ordering and age logic as well as display.

I do not want to replace the pattern with one that requires a zone designator. Strings without a zone are valid input today and are read as UTC, and they must stay that way. Adding an `X` or `Z` letter to the pattern would make those strings fail to parse. They would then fall back to the current time, which is worse. Trying several patterns in turn is possible but clumsy, since the fraction and zone are both optional and come in several shapes.

Instead I parse with `parse(date, ParsePosition)`. This gives exactly the same result as today for the part the pattern covers. It returns null where the old call threw `ParseException`, so the fallback to `new Date()` stays where it was. It also tells me where the seconds end.

A small helper then reads the remainder and returns a correction in milliseconds. An optional "." followed by digits adds milliseconds. The first three digits count, and shorter fractions are scaled up, so ".5" gives 500. An optional sign with hours and optional minutes, with or without a colon, subtracts a positive offset or adds a negative one. "Z", an empty remainder, or anything unrecognised adds nothing, which leaves today's UTC reading in place. I keep that fallback deliberately: a string that parses today must not start resolving to the current time.

With the helper, "2013-05-01T12:00:00+02:00" yields 12:00 UTC minus 120 minutes, giving 10:00 UTC. "2013-05-01T12:00:00.250Z" yields 12:00:00.250 UTC instead of 12:00:00.000. "2013-05-01T12:00:00" still gives 12:00 UTC. "-05:00" adds 300 minutes. "+05:30" subtracts 330 minutes.

Some edge cases need care. The zone string is taken after the sign with colons stripped. I check its length before taking substrings so that input like "+1:" cannot throw. Non-digit hour or minute fields, apart from a leading sign that `parseInt` accepts, raise `NumberFormatException`, which I catch and treat as no offset. Digits are tested as ASCII ranges rather than `Character.isDigit`, because `parseInt` on other scripts' digits is not what I want here.

The `ParseException` import is no longer needed and gives way to `ParsePosition`. The constructor comment about reading input as UTC becomes conditional, so I reword it. I use `DateUtils.MINUTE_IN_MILLIS`, which comes from the class already imported. The synchronized block, the null branch and the output formatters stay as they are.

A test should pin down the following:
- "+02:00", "+0200" and "+02" all give the same instant, two hours before the plain reading.
- "-05:00" moves the time the other way.
- "Z" and no suffix give identical results.
- ".5" and ".123456" give 500 ms and 123 ms.
- A malformed suffix such as "+ab" leaves the UTC reading unchanged.
- Garbage in the date part itself still yields roughly the current time.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,22 +46,72 @@
 	 * @param date string containing date/time.
 	 */
 	public MivenixDate(String date) {
-		// Input is read as UTC, while the output formatters use the default zone.
+		// Input without a zone offset is read as UTC, while the output formatters use the
+		// default zone.
 		inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Null or unparsable input falls back to the current time instead of failing.
 		if (date != null) {
 			synchronized (MivenixDate.class) {
-				try {
-					timestamp = inputFormat.parse(date);
-				} catch (ParseException e) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = inputFormat.parse(date, position);
+				if (parsed == null) {
 					// invalid date string use current
 					timestamp = new Date();
+				} else {
+					// apply any fraction of a second and zone offset following the seconds
+					timestamp = new Date(parsed.getTime()
+							+ suffixMillis(date, position.getIndex()));
 				}
 			}
 		} else {
 			// given date is null
 			timestamp = new Date();
 		}
+	}
+
+	/**
+	 * Reads the optional fraction of a second and zone offset after the seconds.
+	 * 
+	 * @param date the complete date string.
+	 * @param index position just after the seconds.
+	 * @return milliseconds to add to the time that was read as UTC.
+	 */
+	private long suffixMillis(String date, int index) {
+		long millis = 0;
+		int i = index;
+		if (i < date.length() && date.charAt(i) == '.') {
+			i++;
+			long fraction = 0;
+			int digits = 0;
+			while (i < date.length() && date.charAt(i) >= '0'
+					&& date.charAt(i) <= '9') {
+				if (digits < 3) {
+					fraction = fraction * 10 + (date.charAt(i) - '0');
+					digits++;
+				}
+				i++;
+			}
+			for (; digits < 3; digits++) {
+				fraction *= 10;
+			}
+			millis += fraction;
+		}
+		if (i < date.length()) {
+			char sign = date.charAt(i);
+			String zone = date.substring(i + 1).replace(":", "");
+			if ((sign == '+' || sign == '-') && zone.length() >= 2) {
+				try {
+					int hours = Integer.parseInt(zone.substring(0, 2));
+					int mins = zone.length() >= 4 ? Integer.parseInt(zone
+							.substring(2, 4)) : 0;
+					long offset = (hours * 60L + mins) * DateUtils.MINUTE_IN_MILLIS;
+					millis += sign == '+' ? -offset : offset;
+				} catch (NumberFormatException e) {
+					// unknown zone, keep reading the time as UTC
+				}
+			}
+		}
+		return millis;
 	}
 
 	/**
